When a member lookup returns more than one match, which often happens when the cashier types the last 4 digits of a phone number that several members share, the member sale screen silently takes the first one. The cashier has no way to see the other matches or pick the right person, so the sale and coupon can go to the wrong account. When several members match, the cashier should get a list to choose from and be able to change the choice later. A single match should still be taken straight away. Coupons shown must always belong to the member currently chosen.

Today the success branch of the QUERY_M response in queryMember reads `members.optJSONObject(0)`, copies its memID into memberID, shows `userName` and `cellPhone` in tvMemberName, and then calls queryCoupons. Every other entry in memberList is thrown away. The comment above those lines says it openly: when the same last 4 phone digits match several members, only the first is used. The search button accepts 4-character codes on purpose, so a code that matches several members is a normal case, not a corner case. The cashier sees one name and cannot tell that anyone else matched.

Take the code "1234" with a reply whose memberList has two entries, the first with memID "A1" and the second with memID "B2". With the current lines, memberID becomes "A1" and the coupons of A1 are loaded, with nothing the cashier can do about it. If the customer at the counter is B2, the card sale started from pay carries memberID "A1" and possibly one of A1's coupons. With the new lines the same reply opens a list with both members. Picking the second sets memberID to "B2" and loads B2's coupons. A reply with exactly one entry behaves as it does today: it is taken at once with no extra dialog.

The screen already uses a list dialog for this kind of choice. chooseCoupon builds a String array and passes it to `AlertDialog.Builder.setItems`. I use the same shape for members, with one item per match, labelled the way tvMemberName already labels a member (`userName`, two spaces, `cellPhone`). I move that label into one small helper so the dialog and the name view cannot drift apart. Another option would be a spinner or an inline list in the layout. That would mean changing the layout file and the view setup, while a dialog needs nothing new and matches how coupons are picked.

Choosing a member has to do what the old success branch did: set memberID, show the label, fetch coupons. I gather that into one method, selectMember, and call it from both the single-match path and the dialog. It also has to reset the coupon state, meaning couponList back to an empty array, couponPosition back to -1 and tvCoupon back to "不使用优惠券". The reason is that a member can now change without a new search, and a coupon index chosen for A1 must not point into B2's list. The header comment promises that a previous member's coupon cannot carry over. Until now only queryMember kept that promise, so I update the header to say selectMember keeps it as well.

If the cashier reopens the list and taps the member who is already selected, throwing away the loaded coupons and the chosen one would only annoy. So selectMember returns early when the new memID equals memberID. I apply that only when memberID is not empty. After a reset memberID is "", and a member whose memID is missing would also give "" from optString. That case should still go on to queryCoupons the way it does today rather than stop silently.

To let the choice be changed after the dialog is closed, I keep the full match list in a new field, matchedMembers, and make tvMemberName clickable. A tap reopens the chooser only when more than one member matched. With one match or none it does nothing, so the name view behaves as before for the common case. The new field starts as an empty array and queryMember replaces it with a new empty array next to the other resets, so it is never null and a failed or empty lookup leaves nothing to reopen. The switch in onClick already dispatches on R.id values, so one more case for R.id.tv_member_name fits the existing pattern. The listener is registered in onCreate next to the coupon view's.

While the dialog is open after a multi-match reply, memberID is still "" because of the reset in queryMember. If the cashier dismisses the dialog without picking, pay keeps refusing with "请先查询会员", which is right. So the name view does not stay blank in that state, I set it to a short prompt with the number of matches and a hint to tap. Tapping it brings the list back. The progress dialog is already hidden at the top of the response handler, so the chooser never shows under it.

Letting the member change adds an ordering problem, and the current code already has a milder form of it. queryCoupons posts a request, and its handler sets couponList from the reply with no check on whom that reply was for. If the cashier picks A1, then quickly reopens the list and picks B2, A1's coupon reply can arrive after B2's request went out and overwrite couponList with A1's coupons while memberID says "B2". The same happens today if a new search starts while an old coupon request is still pending: queryMember resets couponList, and then the late reply fills it again for the old member. To stop this, queryCoupons records memberID in a final local before posting, and the handler drops the reply when memberID no longer equals it.

I put that check before hideProgressDialog in the coupon handler. If a new search is in flight, its own progress dialog should stay until its own reply or error arrives, not be hidden by a stale coupon reply. When the member changed through the chooser, no progress dialog is showing, so skipping the hide costs nothing. When the reply is current, the handler runs as today. The comment there says the empty array comes from queryMember, which is no longer the only place, so I reword it to say the array is set when the member was chosen.

selectMember does not show a progress dialog before queryCoupons. Today the dialog is hidden in the member response and queryCoupons runs without one, and I keep that so the single-match flow looks the same as before. The shared error listener in post still hides the dialog and shows "网络连接不佳". Nothing in the request bodies, the URLs, the retry policy or the extras passed to SaleActivity changes, so the server protocol and the sale screen see exactly what they see now for a given member.

The chooser captures the array it was built from in a final local instead of reading the field on click. The dialog is modal, so a new search cannot start while it is open, but capturing keeps the tapped index tied to the list whose labels the cashier saw. The not-found branch stays as it is: a non-"1" status, a null memberList or an empty one still clear the name and show "没有找到该会员", and matchedMembers keeps the empty array from the reset.

The screen is opened from the home fragment through a plain Intent and driven in a test by class, so neither depends on the member-selection internals. No public name changes. Only private fields and methods are added, and the layout ids used already exist in onCreate.

A test should fix the following. A one-entry memberList sets memberID to that entry's memID without any dialog. A two-entry memberList leaves memberID empty and shows the chooser, and picking index 1 sets memberID to the second memID and requests coupons with it. After coupons for one member are loaded and a coupon is picked, choosing a different member sets couponPosition back to -1 and the coupon label back to "不使用优惠券". Choosing the same member again keeps the chosen coupon. A coupon reply that arrives after the member changed, or after a new search reset memberID, leaves couponList and the label untouched. Tapping the member name with one match or none opens nothing.

@@ -1,10 +1,12 @@
 /*
- * Runs a member sale. ib_search checks the code length, and queryMember posts it to QUERY_M and
- * keeps the first match. queryCoupons then uses that memberID to load couponList from
- * PREPARETO_CONSUME. The coupon view opens a dialog that sets couponPosition. pay subtracts the
+ * Runs a member sale. ib_search checks the code length, and queryMember posts it to QUERY_M. A
+ * single match is taken at once; several matches open a dialog to pick one, and tapping the member
+ * name reopens that dialog. selectMember sets memberID, and queryCoupons uses it to load couponList
+ * from PREPARETO_CONSUME. The coupon view opens a dialog that sets couponPosition. pay subtracts the
  * chosen coupon's value, starts SaleActivity and closes this screen. memberID, couponList and
- * couponPosition are shared by these steps, and queryMember resets all three before each lookup so
- * a previous member's coupon cannot carry over.
+ * couponPosition are shared by these steps; queryMember resets them (and the match list) before
+ * each lookup, and selectMember resets the coupon state whenever the member changes, so a previous
+ * member's coupon cannot carry over.
  */
 package com.ralvelix.shop;
 
@@ -62,6 +64,11 @@
      * -1 means no coupon; any other value is an index into couponList.
      */
     private int couponPosition = -1;
+    /**
+     * Every member returned by the last lookup, kept so the choice can be changed when several
+     * match. Never null, and replaced with an empty array on each lookup.
+     */
+    private JSONArray matchedMembers = new JSONArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
         ((ImageView) findViewById(R.id.ib_search)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_consume)).setOnClickListener(this);
         tvCoupon.setOnClickListener(this);
+        tvMemberName.setOnClickListener(this);
         // Read once at creation and sent with every request this screen makes.
         merchantID = SharedPreferencesUtil.getInstance(this).getKey("merchantID");
     }
@@ -95,6 +103,12 @@
                     Toast.makeText(this, "请输入手机号后4位或6位会员号", Toast.LENGTH_SHORT).show();
                 } else {
                     queryMember(code);
+                }
+                break;
+            case R.id.tv_member_name:
+                // Only useful when the last lookup matched more than one member.
+                if (matchedMembers.length() > 1) {
+                    chooseMember();
                 }
                 break;
             case R.id.coupon:
@@ -118,6 +132,7 @@
         couponList = new JSONArray();
         couponPosition = -1;
         tvCoupon.setText("不使用优惠券");
+        matchedMembers = new JSONArray();
         try {
             JSONObject json = new JSONObject();
             json.put("code", code);
@@ -137,14 +152,16 @@
                         Toast.makeText(SearchActivity.this, "没有找到该会员", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // When several members match, for instance the same last 4 phone digits, only
-                    // the first is used.
-                    JSONObject member = members.optJSONObject(0);
-                    memberID = member.optString("memID");
-                    tvMemberName.setText(member.optString("userName") + "  " + member.optString("cellPhone"));
-                    // Coupons are fetched only after a member is found, because the request needs
-                    // memberID.
-                    queryCoupons();
+                    // When several members match, for instance the same last 4 phone digits, the
+                    // cashier picks one; a single match is taken at once.
+                    matchedMembers = members;
+                    if (members.length() == 1) {
+                        selectMember(members.optJSONObject(0));
+                    } else {
+                        // Shown while no member is chosen yet; tapping it reopens the list.
+                        tvMemberName.setText("找到" + members.length() + "位会员，点击选择");
+                        chooseMember();
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -152,7 +169,43 @@
         }
     }
 
+    private void chooseMember() {
+        final JSONArray members = matchedMembers;
+        String[] names = new String[members.length()];
+        for (int i = 0; i < members.length(); i++) {
+            names[i] = memberLabel(members.optJSONObject(i));
+        }
+        new AlertDialog.Builder(this).setTitle("请选择会员：")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMember(members.optJSONObject(which));
+                    }
+                }).show();
+    }
+
+    private void selectMember(JSONObject member) {
+        String id = member.optString("memID");
+        tvMemberName.setText(memberLabel(member));
+        // Picking the member already in use keeps the loaded coupons and the chosen one.
+        if (!memberID.equals("") && id.equals(memberID)) {
+            return;
+        }
+        memberID = id;
+        // The coupons belong to the previous member, so they are cleared before loading new ones.
+        couponList = new JSONArray();
+        couponPosition = -1;
+        tvCoupon.setText("不使用优惠券");
+        // Coupons are fetched only after a member is chosen, because the request needs memberID.
+        queryCoupons();
+    }
+
+    private String memberLabel(JSONObject member) {
+        return member.optString("userName") + "  " + member.optString("cellPhone");
+    }
+
     private void queryCoupons() {
+        final String requestedMemberID = memberID;
         try {
             JSONObject json = new JSONObject();
             json.put("merchantID", merchantID);
@@ -160,9 +213,14 @@
             post(Constant.PREPARETO_CONSUME, json, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A reply for a member that is no longer selected, or from before a new search,
+                    // is dropped so its coupons cannot attach to the current member.
+                    if (!requestedMemberID.equals(memberID)) {
+                        return;
+                    }
                     hideProgressDialog();
-                    // On failure couponList keeps the empty array set by queryMember, so the label
-                    // reads 0 coupons available.
+                    // On failure couponList keeps the empty array set when the member was chosen,
+                    // so the label reads 0 coupons available.
                     if ("1".equals(response.optString("status")) && response.optJSONArray("couponList") != null) {
                         couponList = response.optJSONArray("couponList");
                     }
